Book pages can show a book's covers, title and publisher, but never who wrote it, even though the product-data service's item answers carry the authors. Readers also have no way to find books by a given writer; the only search matches keywords in titles. Each book should offer the names of all its authors, in the service's order, both as a list and as one ready-to-print line, and it should be possible to search the service for books by author. Books the service does not know, and books with no authors, should simply have none.

Today `ask` builds each `BookInfo` from an `Item` element by reading `ISBN`, `Title` and `Manufacturer` through `text`, and two images plus the detail page through `imageURL` and `text`. `text` takes only the first matching descendant. Nothing reads `Author`, so the author names that the service returns are thrown away. The class doc promises covers, detail page, title and publisher, and that is all there is. The public entry points are `getInfoByISBN` and `searchByKeywords`, both going through `ask` with a query string.

The need is twofold. Pages want to name the authors, and a book usually has more than one, so reusing `text` would quietly drop every co-author after the first. Users also want to look books up by writer, and `searchByKeywords` states that it matches titles, so a writer's name typed there would not do the job.

For the names I want a helper beside `text`, called `texts`, that walks every element with the given tag under the item, trims each text, skips ones that come out empty, and hands back an unmodifiable list in document order. `getElementsByTagName` searches all descendants, just as `text` relies on, so it doesn't matter that the service nests `Author` inside an attributes element. `ask` stores that list in a new `authors` field right after the manufacturer. I considered keeping a single author string built from the first `Author`, like `manufacturer`, but that repeats the same loss I want to fix. Splitting one joined string later is not safe either, because names can contain commas.

The field starts as `Collections.emptyList()`. That matters for `getInfoByISBN`, which returns a bare `new BookInfo()` when the service knows no item. Such a book has no covers, and it should also have no authors rather than a null that the pages would have to guard against. Both that default and the list from `texts` are unmodifiable, so a page cannot change a book's authors by accident. That needs `java.util.Collections` in the imports.

There are two accessors. `getAuthors` returns the list, and `getAuthorNames` joins the names with ", " for pages that print a plain line. With no authors it returns an empty string, because the builder never receives anything, so a page can print it without a check. I keep the joining simple on purpose. Wording like "A and B" would tie the class to one language, while a comma list reads acceptably anywhere and the list is there for pages that want their own layout.

For the search I add `searchByAuthor`, shaped exactly like `searchByKeywords`. It uses the same `Operation=ItemSearch&SearchIndex=Books` prefix, with `Author=` and the URL-encoded name, and goes through `ask`, so results come back with the same fields as any other search, authors included. I put the author in its own parameter instead of folding it into `searchByKeywords`, because that method's contract is title keywords and its callers should keep getting what they get now. The service's item search probably accepts an `Author` filter, as it is the same lookup interface; that still has to be checked against the configured service. Since the name goes through `URLEncoder.encode` with UTF-8, as the keywords do, spaces and non-ASCII names travel safely.

The class doc has to follow: it now lists authors among what the service knows and says the item search works by keywords or by author. Nothing else changes. `getImage` keeps its three slots and their meanings, `getISBN`, `getTitle` and `getManufacturer` are untouched, and the lookup query for ISBNs stays as it is. The pages that call `getInfoByISBN` and then `getImage()` compile and behave exactly as before.

Take an item holding two `Author` elements, "A. Writer" and " B. Writer ". At present the resulting `BookInfo` carries the title and manufacturer and no trace of either name. Afterwards `getAuthors()` gives ["A. Writer", "B. Writer"] with the padding trimmed, and `getAuthorNames()` gives "A. Writer, B. Writer". For an ISBN the service doesn't know, `getInfoByISBN` still returns an empty `BookInfo`: `getImage()` is [null, null, null] as before, `getAuthors()` is an empty list, and `getAuthorNames()` is the empty string.

A test should feed `ask` a canned response through a stub service address and pin down a few cases. Several authors keep the service's order, a whitespace-only `Author` is dropped, and an item with none yields an empty list, not null. `getAuthorNames` should give one name unchanged and several joined by ", ". The unknown-ISBN path should give an empty author list. `searchByAuthor` should send an encoded `Author=` query and parse results the same way `searchByKeywords` does. Mutating the list from `getAuthors` should throw.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -11,8 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A book as the product-data web service knows it: covers, detail page, title, publisher.
- * The service answers an XML item lookup by ISBN and an item search by keywords, at the
+ * A book as the product-data web service knows it: covers, detail page, title, authors, publisher.
+ * The service answers an XML item lookup by ISBN and an item search by keywords or by author, at the
  * address that the webapp's setting java:comp/env/bibliophilia/productService gives.
  */
 public class BookInfo {
@@ -20,6 +21,7 @@
 	private String isbn;
 	private String title;
 	private String manufacturer;
+	private List<String> authors = Collections.emptyList();
 	private String[] image = new String[3];
 
 	/** The book with this ISBN; one that the service does not know has no covers. */
@@ -33,6 +35,11 @@
 		return ask("Operation=ItemSearch&SearchIndex=Books&Keywords=" + URLEncoder.encode(keywords, "UTF-8"));
 	}
 
+	/** The books that name this author among their authors. */
+	public static List<BookInfo> searchByAuthor(String author) throws Exception {
+		return ask("Operation=ItemSearch&SearchIndex=Books&Author=" + URLEncoder.encode(author, "UTF-8"));
+	}
+
 	private static List<BookInfo> ask(String query) throws Exception {
 		String service = (String) new InitialContext().lookup("java:comp/env/bibliophilia/productService");
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -44,6 +51,7 @@
 			info.isbn = text(item, "ISBN");
 			info.title = text(item, "Title");
 			info.manufacturer = text(item, "Manufacturer");
+			info.authors = texts(item, "Author");
 			info.image[0] = imageURL(item, "SmallImage");
 			info.image[1] = imageURL(item, "MediumImage");
 			info.image[2] = text(item, "DetailPageURL");
@@ -62,6 +70,18 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	private static List<String> texts(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = nodes.item(i).getTextContent().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
 	/** [0] the small cover's URL, [1] the medium cover's URL (null where there is no cover), [2] the detail page's URL. */
 	public String[] getImage() {
 		return image;
@@ -78,4 +98,21 @@
 	public String getManufacturer() {
 		return manufacturer;
 	}
+
+	/** The authors' names in the order the service lists them; empty where it names none. */
+	public List<String> getAuthors() {
+		return authors;
+	}
+
+	/** The authors' names joined by commas, or the empty string where the service names none. */
+	public String getAuthorNames() {
+		StringBuilder names = new StringBuilder();
+		for (String author : authors) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(author);
+		}
+		return names.toString();
+	}
 }
